Both constructors of the tenth-slave cache level repeat the same two steps: storing the new slave list cache and registering the listener that forwards its change events to notifySlaveListCache10Changed. If one copy is changed later, for example how the listener is registered, the other can silently drift. The slave should be wired in one place, with behaviour unchanged for the default and copy constructors.

Today the protected no-argument constructor builds the tenth slave from getSlaveListCache10Config() and getMasterListCache(), assigns it to slaveList10, and then registers a lambda listener that calls notifySlaveListCache10Changed. The copy constructor builds the slave differently, from the source's getSlaveListCache10() and this object's own master. It then repeats the same assignment and the same listener line word for word. Only the construction of the ListCache differs between the two paths. Storing it and hooking up the forwarding are identical. That duplication is the weak spot: the forwarding contract described in the class comment lives in two places.

I want one private method that takes an already built ListCache<TM, K10, T10>, stores it in slaveList10, and attaches the forwarding listener. Each constructor keeps its own way of building the slave and passes the result in. I considered a helper that also builds the ListCache, but the two paths call different ListCache constructors, one with a config and one with an existing cache. Folding both into one helper would need a flag or an overload, which adds more than it saves. Storing and wiring is the part that is truly shared, so that is what moves. The method stays private so that AbstractCompositeCache_11S and any deeper levels are unaffected. It is also not overridable, which matters because it runs during construction. The no-argument constructor can also drop its local slaveListCacheConfig variable and pass the call result directly. The existing comment about the override not reading instance state stays next to that call and remains true.

The order of operations is the same in both paths. The superclass constructor runs first, so getMasterListCache() already returns this object's master. Then the slave is built. Then it is stored, and only after that is the listener attached. The listener is still registered exactly once per constructor call, so no change event is forwarded twice. Subclasses that override notifySlaveListCache10Changed see the same calls as before. No public or protected signature changes, and getSlaveListCache10 still returns the same field.

Take a concrete subclass whose getSlaveListCache10Config returns some config C. The no-argument constructor today gives slaveList10 = new ListCache(C, master) with one listener. After the change it gives the same object graph with one listener. For the copy constructor given a source S, today slaveList10 = new ListCache(S.getSlaveListCache10(), this master) with one listener. The same holds afterwards: the slave is still paired with the copy's master, not S's master, as the comment there says.

A test should pin down that, after either constructor, a change on getSlaveListCache10() reaches notifySlaveListCache10Changed exactly once. It should also check that the copy's tenth slave is a distinct instance from the source's. The rest of the file needs no change.

@@ -26,9 +26,7 @@
         super();
         // Called from inside the constructor, before subclass fields are initialized, so the
         // override must not read instance state.
-        ListCache.ListCacheConfig<TM, K10, T10> slaveListCacheConfig = getSlaveListCache10Config();
-        this.slaveList10 = new ListCache<TM, K10, T10>(slaveListCacheConfig, getMasterListCache());
-        this.slaveList10.addListCacheListener((listCache) -> notifySlaveListCache10Changed(listCache));
+        initSlaveList10(new ListCache<TM, K10, T10>(getSlaveListCache10Config(), getMasterListCache()));
     }
 
     public AbstractCompositeCache_10S(AbstractCompositeCache_10S<
@@ -37,13 +35,20 @@
         super(abstractCompositeCache);
         // The copy pairs the source's tenth slave with this object's own master, not the source's
         // master.
-        this.slaveList10 = new ListCache<TM, K10, T10>(abstractCompositeCache.getSlaveListCache10(), getMasterListCache());
-        this.slaveList10.addListCacheListener((listCache) -> notifySlaveListCache10Changed(listCache));
+        initSlaveList10(new ListCache<TM, K10, T10>(abstractCompositeCache.getSlaveListCache10(), getMasterListCache()));
     }
 
     protected abstract ListCache.ListCacheConfig<TM, K10, T10> getSlaveListCache10Config();
     protected void notifySlaveListCache10Changed(ListCache<?, ?, T10> listCache) {}
 
+    // Stores the tenth slave and forwards its change events to notifySlaveListCache10Changed.
+    // Both constructors go through here so the slave is always wired the same way; it is private
+    // because it runs during construction.
+    private void initSlaveList10(ListCache<TM, K10, T10> slaveList) {
+        this.slaveList10 = slaveList;
+        this.slaveList10.addListCacheListener((listCache) -> notifySlaveListCache10Changed(listCache));
+    }
+
     public ListCache<TM, K10, T10> getSlaveListCache10() {
         return slaveList10;
     }
